The colour setting only ever draws the five built-in colours. When the colour passed in is not one of them, the row shows five unframed swatches. The user then cannot see what is chosen, and cannot tap back to it after trying another. A stored colour can be one the row does not offer, for example if the palette changes or the setting is written some other way.

The row should always show the chosen colour, framed. If it is not one of the offered colours, it should appear as an extra swatch after them. The offered swatches must keep their positions and their behaviour when tapped.

ColorSetting walks COLORS and emits one Box per entry inside a Row. Each box gets a background string. A box gets a border string only when the swatch equals PackedColor.argb(color). The selection is shown purely by that equality test against the fixed array. So a colour outside COLORS makes the test fail five times, and the row frames nothing. The chosen colour does not appear anywhere in the row. That is the gap: the setting's one job is to show and change the chosen colour, and in this case it shows neither.

Both callers probably hit this the same way. The night screen service reads the colour from preferences with DEFAULT_COLOR as fallback and passes it through PackedColor.of. The screen contents pass whatever the choice state holds. Neither checks that the value is a member of COLORS. Nothing in the preferences API limits the stored int to the five values either.

I could snap an unknown colour to the nearest offered one. That silently changes what the user has. The layer keeps drawing the stored colour while the row claims another. I could also frame nothing and leave it. That is the present behaviour and the thing to fix. Showing the real colour as its own framed swatch is honest. It also lets a tap on it hand the same colour back, so the user can return to it after trying another.

The extra swatch goes after the offered ones, not before. Existing swatches therefore keep their indices in the row, and anything that finds a swatch by position still lands on the same colour. When the chosen colour is offered, the row stays exactly five boxes as today.

To avoid writing the box-building code twice, I move the body of the loop into a private helper. It takes the composer, the swatch colour, whether it is chosen, the border width, both callbacks and defaults. The helper emits the Box, adds the background string, adds the border string when chosen, and installs the same onClick lambda. That lambda invokes onValueChange with a new PackedColor, then calls onClick unless defaults bit 4 is set. The loop passes swatch == chosen, where chosen is PackedColor.argb(color) computed once. After the loop, the extra swatch is emitted with chosen forced true. A small private lookup returns the position of a colour in COLORS, or -1, and the extra swatch is emitted only when it returns -1. The doc comment on ColorSetting changes to describe the extra swatch.

Two examples. With color holding 0xFF001A33, the lookup returns 3. Today and afterwards the row has five boxes, with the fourth carrying the border, and no extra box. With color holding 0xFF202020, today the row has five boxes and none has a border. Afterwards it has six: the five offered ones unframed, then a sixth whose background is PackedColor.hex(PackedColor.of(0xFF202020)) and which carries the border. Tapping that sixth box hands 0xFF202020 back to onValueChange.

The comparison stays exact on the full ARGB int, as the present equality test is. A colour that differs from an offered one only in its alpha byte is therefore treated as not offered and gets its own swatch. That matches how the border was already decided, so the two checks cannot disagree. The restart scope handling and the SurfaceContent it builds are untouched, so recomposition passes the same arguments as before. The public constants, layerColor and preferences keep their signatures.

A test should render the setting with an offered colour and assert five boxes with only the matching one framed. It should then render with a colour outside COLORS and assert six boxes, only the last framed, with that colour's background. It should also tap the sixth box and check that onValueChange receives the same colour. Finally, it should check that onClick is skipped when defaults has bit 4 set, as screen contents pass it.

@@ -29,6 +29,16 @@
     // The colours the setting offers: black, amber, red, blue and green, all dark.
     public static final int[] COLORS = {0xFF000000, 0xFF3E2100, 0xFF3B0000, 0xFF001A33, 0xFF0D2600};
 
+    /** The position of the given ARGB colour among COLORS, or -1 if the setting does not offer it. */
+    private static int offeredIndex(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean dialogShowing;
     public static dialogs.AlertDialogBox shownDialog;
 
@@ -42,26 +52,21 @@
     }
 
     /**
-     * A row of colour swatches, the one of the given colour framed by borderWidth. A tap on a swatch
-     * hands its colour to onValueChange, then calls onClick; defaults bit 4 means no onClick.
+     * A row of colour swatches, the one of the given colour framed by borderWidth. A given colour that
+     * COLORS does not offer gets a swatch of its own, framed, after the offered ones, so the row always
+     * shows what is chosen. A tap on a swatch hands its colour to onValueChange, then calls onClick;
+     * defaults bit 4 means no onClick.
      */
     public static final void ColorSetting(long color, float borderWidth, Function0 onClick, Function1 onValueChange, Composer composerApi, int changed, int defaults) {
         ComposerImpl composer = (ComposerImpl) composerApi;
         composer.startReplaceableGroup(-1418352958);
         composer.startLayout("Row");
+        int chosen = PackedColor.argb(color);
         for (int swatch : COLORS) {
-            LayoutNode box = composer.emit("Box");
-            box.layout.add("background=" + PackedColor.hex(PackedColor.of(swatch)));
-            if (swatch == PackedColor.argb(color)) {
-                box.layout.add("border=" + Math.round(borderWidth));
-            }
-            box.onClick = () -> {
-                onValueChange.invoke(new PackedColor(PackedColor.of(swatch)));
-                if ((defaults & 4) == 0) {
-                    onClick.invoke();
-                }
-                return kotlin.Unit.INSTANCE;
-            };
+            emitSwatch(composer, swatch, swatch == chosen, borderWidth, onClick, onValueChange, defaults);
+        }
+        if (offeredIndex(chosen) < 0) {
+            emitSwatch(composer, chosen, true, borderWidth, onClick, onValueChange, defaults);
         }
         composer.end(true);
         RecomposeScope scope = composer.endRestartGroup();
@@ -69,4 +74,20 @@
             scope.block = new SurfaceContent(color, borderWidth, onClick, onValueChange, changed, defaults);
         }
     }
+
+    /** One swatch of the row: a box of the colour, framed if chosen, that hands the colour on when tapped. */
+    private static void emitSwatch(ComposerImpl composer, int swatch, boolean chosen, float borderWidth, Function0 onClick, Function1 onValueChange, int defaults) {
+        LayoutNode box = composer.emit("Box");
+        box.layout.add("background=" + PackedColor.hex(PackedColor.of(swatch)));
+        if (chosen) {
+            box.layout.add("border=" + Math.round(borderWidth));
+        }
+        box.onClick = () -> {
+            onValueChange.invoke(new PackedColor(PackedColor.of(swatch)));
+            if ((defaults & 4) == 0) {
+                onClick.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+    }
 }
